Message dialogs cope with messages that have many lines, but not with a single very long line. Server error text often arrives that way, and the dialog can then grow wider than the screen, so the user cannot read the message. Very long lines should be broken to a readable width and scroll when needed. Short messages and HTML messages should look as they do now.

The dialog code decides between a plain message and a scrolling text area on one test only: `textArea.getLineCount() > 10`. That counts line breaks in the text and says nothing about width. An option pane puts each line of a string on a single row, so one long sentence makes the dialog as wide as the sentence. Callers do pass text they do not control; the discovery profile view, for example, hands over an exception's message as it comes.

The scroll pane alone does not solve this. The text area has rows set but no columns and no wrapping, so its preferred width follows its longest line, and the horizontal scroll bar does not stop the dialog from asking for that width. I therefore need both a second reason to choose the scrolling area and, in that case, a fixed column count with word wrap. I could measure pixels against the screen size, but that depends on fonts and makes the outcome vary by machine. A character limit is coarser, but predictable and easy to check. I take 120 characters as the limit and wrap at 60 columns, because a column is as wide as the letter m and 120 of them could be too wide on a small screen.

Take a message of 300 characters with no line break. At present the line count is 1, `1 > 10` is false, and the message does not get the scroll pane. With the new check, 300 is over 120, so the text area gets 60 columns and wraps, and the message goes into the scroll pane with 10 rows. A message of 12 lines with 40 characters each passes `12 > 10` both before and after, has no long line, and so stays unwrapped in the scroll pane.

Some inputs need care. A null message must not fail, because an exception's message can be null, so the length check answers false for it. Swing renders a string that starts with `<html>` as markup, and moving it into a text area would show the raw tags, so such a message never counts as long, whatever the case of the tag. A message with more than 10 lines that also contains a long line does change: it now wraps instead of stretching sideways, which is the same problem solved in the same way. A long path or class name without spaces still fits, since word wrap falls back to breaking inside the word.

Tests should pin down the boundary: a line of exactly 120 characters is not long and one of 121 is. They should also cover two lines of 100 characters, which must not be added together, a long second line after a short first one, null, and a long HTML string. The signature stays as it is, so no caller has to change.

@@ -96,6 +96,30 @@
 
     private static final String WINDOWS_BROWSER = "rundll32 url.dll,FileProtocolHandler ";
     private static final String UNIX_BROWSER = "mozilla ";
+
+    // a message with a line longer than this is wrapped when shown in a message dialog
+    private static final int MAX_MESSAGE_LINE_LENGTH = 120;
+    // width in columns of the text area that shows a wrapped message
+    private static final int WRAPPED_MESSAGE_COLUMNS = 60;
+
+	/**
+	 * Checks for a line that is too long to be shown unwrapped in a message dialog.
+	 * HTML messages never count as long, since Swing lays them out itself.
+	 * @param message the message to check, may be null
+	 * @return true if at least one line is too long
+	 */
+	private static boolean hasLongLine(String message) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(message, "\r\n");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().length() > MAX_MESSAGE_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	public static String formatDate(Date date) {
 		return Constants.formatDateTime(date);
@@ -142,11 +166,19 @@
 				} break;
 			}
 			
-			// check the string to see if it's larger than 10 lines
+			// check the string to see if it's larger than 10 lines or has a very long line
 			JTextArea textArea = new JTextArea(message);
 			textArea.setRows(10);
 
-			if (textArea.getLineCount() > 10) {
+			boolean longLine = hasLongLine(message);
+			if (longLine) {
+				// without wrapping the dialog would become as wide as the longest line
+				textArea.setColumns(WRAPPED_MESSAGE_COLUMNS);
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+			}
+
+			if (longLine || textArea.getLineCount() > 10) {
 				JScrollPane scrollPane = new JScrollPane(textArea);
 				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
